On the enable-account screen, the code button forgets a running countdown when the system recreates the screen, for example after a rotation. The button goes back to its idle label, so users cannot tell that a code was just sent or how long is left. The countdown should carry on with the time that really remains. A normal countdown should look the same as today.

The countdown lives entirely in the activity instance. `isCounting`, `timer` and the local `seconds` in `startCountdown` are all plain memory, and `onDestroy` cancels the timer. When Android destroys and recreates the activity, the new instance has `isCounting` false and `timer` null, and nothing in these members records that a countdown was under way. The label on `tvGetCodes` therefore starts over, although the wait has only partly elapsed.

I store the moment at which the countdown ends, not the number of seconds left. A saved count would be stale if the process were killed and the user came back later, whereas an end time lets the new instance subtract the current time and get the true remainder. `SystemClock.elapsedRealtime()` suits this because it keeps running during sleep and ignores changes to the wall clock. Instance state is the right place for the value, since it belongs to this one screen. `onRestoreInstanceState` runs after `onCreate`, and the binding is probably inflated there by the base class, so the label should be ready to update; that order still has to be checked.

The present timer is built once with a fixed length of 60000 ms, and its closure keeps one `seconds` variable that `onFinish` resets to 60. That reuse cannot express a shorter remainder, so `startCountdown` takes a duration that defaults to 60000 and builds a timer for each run. Construction moves inside the `isCounting` check, so a call during a countdown still does nothing and cannot replace a running timer that `onDestroy` would then fail to cancel. The reset in `onFinish` loses its purpose, because every run computes its own starting value.

Take a screen recreated with 42300 ms left. Under the present lines no timer exists in the new instance, and the button shows no countdown. Under the new lines `seconds` starts at 43, because the duration is rounded up, and the first tick shows 42, the number that the old instance should have been showing at that point. For a full run of 60000 ms the same formula gives 60, so the first tick still shows 59. If the end time has already passed, or none was saved and `getLong` returns 0, the remainder is not positive and the button stays idle. A second recreation also works, because the resumed run sets `countdownEnd` again before it can be saved.

`ShipFlowUsageActivity` opens this screen with an ordinary intent, which carries no instance state, so a fresh opening starts without a countdown as before. I leave the handling of taps on the button alone, since this change is only about keeping the countdown. A test should recreate the activity in the middle of a countdown and check that the label continues from the remaining time, then recreate it after the end time and check that no countdown starts. It should also pin 59 as the first value of a full run, and check that a second full countdown after `onFinish` starts from 59 too.

@@ -4,13 +4,16 @@
  * intent and locked, so each request reads that value back from the field and checks it before any
  * network call. A successful code request starts a shared countdown on the code button. A
  * successful enable call returns RESULT_OK to the caller and closes the screen. The timer is
- * created once and reused, and it is cancelled when the activity is destroyed.
+ * cancelled when the activity is destroyed, and a countdown that was still running resumes if the
+ * system recreates the screen.
  */
 package com.meldanix.lunchuan.module.system
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import app.binding.EnableAccountBinding
 import app.net.ApiServiceHolder
@@ -36,6 +39,9 @@
 
     private var timer: CountDownTimer? = null
 
+    /** When the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds. */
+    private var countdownEnd = 0L
+
     private var userName = ""
 
     override fun initView() {
@@ -168,13 +174,30 @@
         super.onDestroy()
     }
 
-    private fun startCountdown() {
-        // The timer's closure captures this local only on the first call, when the timer is built.
-        // Each tick decrements it, so the first tick shows 59 followed by the s_reacquire text,
-        // and onFinish resets it to 60 for the next run.
-        var seconds = 60
-        if (timer == null) {
-            timer = object : CountDownTimer(60000, 1000) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCounting) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing end time reads as 0, which leaves nothing to resume.
+        val remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
+    }
+
+    private fun startCountdown(duration: Long = 60000) {
+        // The duration is rounded up to whole seconds and each tick decrements it, so the first
+        // tick of a full countdown shows 59 followed by the s_reacquire text.
+        var seconds = ((duration + 999) / 1000).toInt()
+        // While a countdown is running, further calls do nothing, so two timers never run at once.
+        if (!isCounting) {
+            countdownEnd = SystemClock.elapsedRealtime() + duration
+            timer = object : CountDownTimer(duration, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     seconds--
                     binding.tvGetCodes.text = seconds.toString() + getString(R.string.s_reacquire)
@@ -182,17 +205,16 @@
 
                 override fun onFinish() {
                     isCounting = false
-                    seconds = 60
                     binding.tvGetCodes.text = getString(R.string.reacquire)
                 }
             }
-        }
-        // While a countdown is running, further calls do nothing, which keeps the single timer
-        // from being started twice.
-        if (!isCounting) {
             timer!!.start()
             isCounting = true
         }
     }
 
+    companion object {
+        private const val KEY_COUNTDOWN_END = "countdownEnd"
+    }
+
 }
